The image centre can only be brought back to 0, 0 by changing its two coordinates one after the other, and each change writes the whole form and passes through a half-moved centre. Users should be able to recentre the image on the origin in one step, leaving ranges and seeing alone.

Today every spinner action lands in `actionPerformed`, which calls `updateParameters` and writes the whole form back, not just the field that changed. That suits single values, but the centre is a pair. With a centre of 1.5, -2.0, setting X to zero first stores 0, -2.0, and only the second action stores 0, 0. Each write probably triggers its own change notification, so anything drawing the image may do work for a centre nobody asked for.

I want a button that moves both coordinates together. It gets its own listener, because registering the panel itself would send the click to `actionPerformed`, which would only write back the values already in the form. The new `centerOnOrigin` sets X and Y on the image parameters, refreshes the form through `updatePanel`, and then calls `update` once. For the same 1.5, -2.0 example, one click stores 0, 0 and there is one `update` call. I could zero the two spinners and reuse the form-to-parameters path, but setting a spinner might fire its action and start a write halfway through. Going through the parameters avoids that question.

Calling `updatePanel` explicitly means the form shows the new centre without depending on the change event coming back. If `update` does raise that event, the form is probably just filled a second time with the same values, which is harmless. A click when the centre is already 0, 0 still calls `update`; I accept that rather than compare doubles. Only X and Y are set, so ranges and seeing keep their stored values.

The button goes in a row of its own below Seeing V with an empty label, so the existing rows keep their order and the button lines up with the spinners. Both `ParametersContainer` and `ParametersTabbedPanel` create this panel and call `initialize`, so both gain the button without changes of their own. A test should start from a nonzero centre with distinct ranges and seeing, click once, and check that the parameters and the form show 0, 0 while the other five values are unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import telnoro.events.NewProjectEvent;
@@ -102,6 +103,17 @@
     public void actionPerformed(ActionEvent evt) {
         // Any spinner writes the whole form back, not just its own field.
         updateParameters();
+    }
+
+    /**
+     * Moves the image centre to 0, 0 with a single update; ranges and seeing are not touched.
+     */
+    private void centerOnOrigin() {
+        ImageParameters param = Project.instance().getParameters().imageParam;
+        param.setX(0.0);
+        param.setY(0.0);
+        updatePanel();
+        param.update();
     }
 
     @Override
@@ -177,6 +189,17 @@
         addRow("Z range:", zRangeSpinner, row++);
         addRow("Seeing H:", seeingHSpinner, row++);
         addRow("Seeing V:", seeingVSpinner, row++);
+
+        JButton originButton = new JButton("Center on origin");
+        originButton.setToolTipText("Set the image centre to 0, 0");
+        // Not routed to this panel, whose action would write the old form values back.
+        originButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                centerOnOrigin();
+            }
+        });
+        addRow("", originButton, row++);
     }
 
     /**
